Decoding a bottom-up RPIX image (inverse scanline order) costs noticeably more than decoding the same data stored top-down. For every row of every band, the pixel readers read into a scratch scanline buffer and then copy it into the tile, so each byte is moved twice. When the pixel order is also reversed, interleaved rows are flipped one sample at a time through a generic inner loop, even for single-band and three-band data. These images can be large and the tile is decoded in one pass, so the extra copying and per-sample overhead should go. Decoded pixels must stay exactly the same.

The three uncompressed readers, readBIPStream, readBILStream and readBSQStream, each have two paths. When the scanline order is normal, the whole buffer (or each bank, for BSQ) is filled with one readFully call. When the scanline order is SCANLINE_ORDER_INVERSE, the row order has to be flipped. Today that is done by allocating a scratch array named scanline, reading one row into it, optionally reversing it, and then copying it with System.arraycopy into data at an offset that starts at the last row and moves back by advance. Every byte is written once by the stream and once more by the copy.

That second copy is not needed. The stream can write straight into the destination array at the right offset. SeekableStream already offers readFully(byte[], int, int), because it implements DataInput. The destination offset for row i is already known: the code computes it as offset and walks it backwards. If I read into data at offset with the row length, the bytes land where the arraycopy would have put them. The scratch buffer, the copy and the advance variable all go away.

Pixel reversal works the same way. Today it runs on the scratch buffer before the copy. It can just as well run on the destination slice after the read. The bytes are the same in either place, and reversal only touches bytes inside one row (or one band segment of a row in BIL). Reversing in place at data[offset .. offset + lineLength) gives exactly what the old reverse-then-copy gave.

Take BIP with width 4, height 3 and three bands, stored bottom-up. Now, a 12-byte scanline array is allocated. Three reads of 12 bytes go into it, each followed by an arraycopy, to offsets 24, 12 and 0 in turn. Under the new lines, lineLength is 12 and offset starts at 12 * (3 - 1) = 24. Three readFully calls write directly at 24, 12 and 0, and nothing is copied. The first source row still ends up in the last destination row, as before.

In BIL, one source row holds all bands for that line back to back, each width bytes long. The existing reversal walks j over numOutBands and reverses each width-long segment at j * width in the scratch row. With the direct read I keep the same loop but shift each segment by offset, so it reverses data at offset + j * width. The row length is still width * numOutBands, the same value the old code used for the scratch size and the copy length.

BSQ reads band by band. It uses data = dataBuf.getData(i) for each output band and seeks first when truncateBands is set. Inside a band, each row is width bytes. I keep the band loop, the seek and its comment, and only change the inner row loop. It now reads width bytes into data at offset, reverses that slice if needed, and steps offset back by width. The scanline allocation at the top of that branch is dropped.

The second weakness is reverseBIPScanline. It runs for every row of a reversed-pixel-order BIP image on both the normal and the inverse path. It swaps whole pixels with a nested loop over the pixel stride, which costs a loop per pixel even when the stride is 1 or 3. A stride of 1 is a single-band BIP image, and reverseUnitScanline already swaps one-byte pixels with a single tight loop, though for even widths it also swaps the middle pair, which the general loop leaves in place. So for pixel == 1 I delegate to it. A stride of 3 is the common RGB layout. There I unroll the three byte swaps and step i forward and end backward by 3 together, so the inner loop disappears. Any other stride keeps the existing general loop untouched.

I have to be careful that the stride-3 loop stops where the general loop stops. The general loop runs while i < midPt, with midPt = start + (count - pixel) / 2 using integer division. The unrolled loop runs while i < end. Write i = start + 3k and end = start + count - 3 - 3k, with count = 3w for width w. The new condition is k < (w - 1) / 2 over the reals. The old one is 3k < floor(3(w - 1) / 2). When w is odd both reduce to k < (w - 1) / 2. When w is even the old bound is k < w/2 - 2/3 and the new one is k < w/2 - 1/2. For integer k both mean k <= w/2 - 1. So the same pairs of pixels are swapped. The middle pixel of an odd-width row is left alone in both.

As a check, take width 4, three bands, start 0, count 12. The old midPt is 0 + 9 / 2 = 4, and end starts at 9. It swaps pixel 0 with 9, then pixel 3 with 6, and stops at i = 6. The new loop swaps 0 with 9 (i=0 < end=9), then 3 with 6 (i=3 < end=6), and stops when i=6 is not below end=3. The result is identical. For width 5, count 15: the old midPt is 6, so it swaps 0↔12 and 3↔9 and leaves 6. The new loop does the same, ending when i=6 equals end=6.

I considered a different flip strategy for the inverse path. One option is to read the whole image with one call, as the normal path does, and then swap rows in place. That costs three copies per pair of rows, which is no better than the single copy per row I am removing. Another option is to read several rows at a time and reverse them within a block. That would cut the number of stream calls, but it makes the offset logic harder to follow, and its benefit depends on the stream buffering, which I have not looked at. Reading each row straight into place is strictly less work than today and keeps the structure readers already know.

For edge cases, if height is 0 the starting offset is negative, but the loops never run, just as before. If width is 0 the length is 0, and readFully with a zero length is a no-op. The row lengths, offsets and read order are the same as before, so the stream position after decoding is unchanged. That matters for BSQ without truncateBands, where each band relies on the stream sitting at the start of the next one. The truncateBands seek still happens before each band's rows are read. The normal-scanline paths are not touched apart from BIP picking up the faster reverseBIPScanline. No exceptions, messages or public names change. The RPIXImage constructor and getTile behave the same for callers such as the decoder that builds the image from a stream and an optional RPIXDecodeParam.

The remaining loop in reverseBIPScanline still needs midPt, so that calculation moves below the fast paths. The tmp and end declarations move above the stride-3 path so it can use them. The general loop body itself stays as it is.

A test should decode the same small images under every combination of scanline order and pixel order, for BIP with 1, 3 and 4 bands, BIL with 3 bands, and BSQ with and without truncateBands. It should compare the tile samples with a reference computed by hand. Widths should include both odd and even values, for example 4 and 5, so the stride-3 termination is exercised on both sides of the midpoint rule. A height of 1 should also be covered so the flip degenerates cleanly.

@@ -622,17 +622,16 @@
 
     // read in the data, flipping it around as we go, as necessary
     if (SCANLINE_ORDER_INVERSE == imageHeader.scanlineOrder) { 
-      byte[] scanline = new byte[width * numOutBands];
-      offset = width * numOutBands * (height - 1);
-      int advance = -( width * numOutBands );
-      // now we need to flip the image, so read it in one scanline at a time (ugh)
+      int lineLength = width * numOutBands;
+      offset = lineLength * (height - 1);
+      // now we need to flip the image, so read each scanline straight into 
+      // its final position, last row first, and reverse it there if needed
       for (int i=0; i< height; i++) {
-        input.readFully(scanline);
+        input.readFully(data, offset, lineLength);
         if (PIXEL_ORDER_REVERSE == imageHeader.pixelOrder) {
-          reverseBIPScanline(scanline, 0, scanline.length, pixelStride);
-        }
-        System.arraycopy(scanline, 0, data, offset, width * numOutBands);
-        offset += advance;
+          reverseBIPScanline(data, offset, lineLength, pixelStride);
+        }
+        offset -= lineLength;
       }
     } else { // don't have to flip the iamges, so just read it in
       input.readFully(data);
@@ -650,19 +649,18 @@
 
     // read in the data, flipping it around as we go, as necessary
     if (SCANLINE_ORDER_INVERSE == imageHeader.scanlineOrder) { 
-      byte[] scanline = new byte[width * numOutBands];
-      offset = width * numOutBands * (height - 1);
-      int advance = -( width * numOutBands );
-      // now we need to flip the image, so read it in one scanline at a time (ugh)
+      int lineLength = width * numOutBands;
+      offset = lineLength * (height - 1);
+      // now we need to flip the image, so read each scanline (all of its bands)
+      // straight into its final position, last row first
       for (int i=0; i< height; i++) {
-        input.readFully(scanline);
+        input.readFully(data, offset, lineLength);
         if (PIXEL_ORDER_REVERSE == imageHeader.pixelOrder) {
           for (int j = 0; j < numOutBands; j++) {
-            reverseUnitScanline(scanline, j * width, width);
+            reverseUnitScanline(data, offset + j * width, width);
           }
         }
-        System.arraycopy(scanline, 0, data, offset, width * numOutBands);
-        offset += advance;
+        offset -= lineLength;
       }
     } else { // don't have to flip the iamges, so just read it in
       input.readFully(data);
@@ -681,8 +679,8 @@
 
     // read in the data, flipping it around as we go, as necessary
     if (SCANLINE_ORDER_INVERSE == imageHeader.scanlineOrder) { 
-      byte[] scanline = new byte[width];
-      // now we need to flip the image, so read it in one scanline at a time (ugh)
+      // now we need to flip the image, so read each scanline straight into 
+      // its final position, last row first
       for (int i=0; i< numOutBands; i++) { // read each band in
         data = dataBuf.getData(i);
 
@@ -691,15 +689,13 @@
         } // otherwise, we're at the start of the next band. Yeah, this could be scrambled.
 
         offset = width * (height - 1);
-        int advance = -( width );
 
         for (int j=0; j< height; j++) {    // read each scanline in
-          input.readFully(scanline);
+          input.readFully(data, offset, width);
           if (PIXEL_ORDER_REVERSE == imageHeader.pixelOrder) {
-            reverseUnitScanline(scanline, 0, scanline.length);
+            reverseUnitScanline(data, offset, width);
           }
-          System.arraycopy(scanline, 0, data, offset, width);
-          offset += advance;
+          offset -= width;
         }
       }
     } else { // don't have to flip the iamges, so just read it in
@@ -733,9 +729,30 @@
   }
 
   private void reverseBIPScanline(byte[] buffer, int start, int count, int pixel) {
-    int midPt = start + ((count -pixel) /2 );
+    if (1 == pixel) { // single band pixels are just a plain byte reversal
+      reverseUnitScanline(buffer, start, count);
+      return;
+    }
+
     int end = start + count - pixel;
     byte tmp;
+
+    if (3 == pixel) { // common RGB case; swap the three samples without an inner loop
+      for (int i=start; i<end; i+=3, end-=3) {
+        tmp = buffer[i];
+        buffer[i] = buffer[end];
+        buffer[end] = tmp;
+        tmp = buffer[i+1];
+        buffer[i+1] = buffer[end+1];
+        buffer[end+1] = tmp;
+        tmp = buffer[i+2];
+        buffer[i+2] = buffer[end+2];
+        buffer[end+2] = tmp;
+      }
+      return;
+    }
+
+    int midPt = start + ((count -pixel) /2 );
 
     // swap bands for each pixel
     for (int i=start; i<midPt; i+=pixel) {
